TemplateIcon can say which transaction type an icon stands for, but not which icon belongs to a transaction type. Code that holds only a transaction type has to keep its own mapping or scan the constants, and a scan is ambiguous because some types sit under two icons. We want the enum to answer that question itself: one predictable icon for each type that has one, the scheduled picture when the transaction is scheduled, the ordinary icon when no scheduled picture exists, and null when nothing fits. Existing constants, image paths and getters must keep behaving as they do.

Today the enum carries two facts per constant, an image path and a transaction type, and the only route between them is getTransactionType on a constant you already hold. The header comment says this outright: the mapping is one-way, because several types appear under more than one icon. Anything that starts from a transaction and wants a picture has to solve the problem elsewhere, and that is probably the more natural direction for code that renders transactions.

The ambiguity comes from two different situations that look identical in the data. PAY_SCHEDULED shares PAYMENT_OUT with PAY, and TRANSFER_SCHEDULED shares TRANSFER_OUT with INTER_ACCOUNT_TRANSFER; there the second icon means something, namely that the transaction is scheduled. PERCENTAGE shares both image and type with SCALE, and its comment says the two differ only by name and ordinal; there the second icon means nothing extra. Neither the path nor the type tells these cases apart, so the enum has to record one more fact per constant.

I add a small private enum, Usage, with DEFAULT, SCHEDULED and ALTERNATE, and give each icon one of them. The existing two-argument constructor stays and delegates with Usage.DEFAULT, so only the three constants that duplicate a type need a third argument. A boolean for scheduled would cover the payment and transfer pairs but would leave SCALE and PERCENTAGE tied, with declaration order silently choosing the winner. Matching on the name suffix or on the word scheduled in the path would be worse, since renaming an image could then change a lookup result.

On top of that sit two public static methods. forTransactionType returns the DEFAULT icon for a type. forScheduledTransactionType looks for a SCHEDULED icon first and falls back to the default one, because only two types have a scheduled picture and a scheduled transaction of another type still deserves its ordinary icon. Both go through one private helper that loops over values(). A prebuilt map would also work, but for an enum this small it adds static state and initialisation order to think about for little gain.

Take TransactionType.PAYMENT_OUT. Under the present lines, a caller comparing getTransactionType across the constants finds both PAY and PAY_SCHEDULED and has to choose for itself. Under the new lines, forTransactionType gives PAY and forScheduledTransactionType gives PAY_SCHEDULED. For CREDIT_INTEREST the same comparison matches SCALE and PERCENTAGE today; with the new methods both lookups give SCALE, the scheduled one by way of the fallback, and PERCENTAGE is never returned because it is marked ALTERNATE.

Null needs deliberate care. AUTHORISE_PENDING is declared with a null type, and getTransactionType hands that null straight back. If the helper only compared types for identity, passing null would match an icon that merely lacks a type, which is an arbitrary picture rather than an answer. So the helper skips icons whose type is null, and a null argument yields null, the same as a type that no icon uses. Returning null also follows the convention getTransactionType already sets for a missing value.

Nothing existing changes for callers. The constants keep their names, order, paths and types, so ordinals and valueOf give what they give now, and both getters are untouched. Three comments do need correcting: the header can no longer call the mapping one-way, the scheduled icons now differ from their partners in usage as well as image, and PERCENTAGE differs from SCALE in usage too.

A test should pin the three shared types in both lookups, a type with a single icon, and null. It is also worth asserting that no two constants with a non-null type share both type and usage, because the helper returns the first match and a future icon added without a usage would otherwise be shadowed unnoticed. That check belongs in a test rather than in class initialisation, where a mistake would stop the enum from loading at all.

@@ -1,8 +1,9 @@
 /*
  * Pairs each icon constant with a classpath image location and, for most icons, a transaction
  * type. Several transaction types appear under more than one icon, and four icons have no type at
- * all. The mapping is therefore only one-way: an icon gives its type, but a type does not pick out
- * a single icon.
+ * all. Icons that share a type are told apart by their usage, so the mapping can be followed both
+ * ways: an icon gives its type, and a type gives one default icon and, for some types, a separate
+ * scheduled icon.
  */
 package za.co.torbeto.phoenix.common.global.template;
 
@@ -36,22 +37,29 @@
     AUTHORISE_PENDING("classpath:images/authorise-pending-icon.png", null),
     /**
      * PAY also maps to PAYMENT_OUT, and INTER_ACCOUNT_TRANSFER also maps to TRANSFER_OUT on the
-     * next line, so each scheduled icon shares its type with an unscheduled one and differs only
-     * in image.
+     * next line, so each scheduled icon shares its type with an unscheduled one and differs in
+     * image and usage.
      */
-    PAY_SCHEDULED("classpath:images/pay_scheduled.png", TransactionType.PAYMENT_OUT),
-    TRANSFER_SCHEDULED("classpath:images/transfer_scheduled.png", TransactionType.TRANSFER_OUT),
+    PAY_SCHEDULED("classpath:images/pay_scheduled.png", TransactionType.PAYMENT_OUT, Usage.SCHEDULED),
+    TRANSFER_SCHEDULED("classpath:images/transfer_scheduled.png", TransactionType.TRANSFER_OUT, Usage.SCHEDULED),
     /**
-     * Same image and same type as SCALE, so the two constants differ only by name and ordinal.
+     * Same image and same type as SCALE. SCALE is the default for the type, so looking up an icon
+     * by type never returns this constant.
      */
-    PERCENTAGE("classpath:images/percentage.png", TransactionType.CREDIT_INTEREST);
+    PERCENTAGE("classpath:images/percentage.png", TransactionType.CREDIT_INTEREST, Usage.ALTERNATE);
 
     private final String imagePath;
     private final TransactionType transactionType;
+    private final Usage usage;
 
     TemplateIcon(String imagePath, TransactionType transactionType) {
+        this(imagePath, transactionType, Usage.DEFAULT);
+    }
+
+    TemplateIcon(String imagePath, TransactionType transactionType, Usage usage) {
         this.imagePath = imagePath;
         this.transactionType = transactionType;
+        this.usage = usage;
     }
 
     public String getImagePath() {
@@ -64,4 +72,35 @@
     public TransactionType getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Returns the default icon for the type, or null if no icon has that type.
+     */
+    public static TemplateIcon forTransactionType(TransactionType transactionType) {
+        return find(transactionType, Usage.DEFAULT);
+    }
+
+    /**
+     * Returns the scheduled icon for the type, or its default icon if it has no scheduled one.
+     */
+    public static TemplateIcon forScheduledTransactionType(TransactionType transactionType) {
+        TemplateIcon scheduledIcon = find(transactionType, Usage.SCHEDULED);
+        return scheduledIcon != null ? scheduledIcon : forTransactionType(transactionType);
+    }
+
+    private static TemplateIcon find(TransactionType transactionType, Usage usage) {
+        for (TemplateIcon icon : values()) {
+            // Icons without a type must not match a null argument.
+            if (icon.transactionType != null && icon.transactionType == transactionType && icon.usage == usage) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private enum Usage {
+        DEFAULT,
+        SCHEDULED,
+        ALTERNATE
+    }
 }
